Constructing a SelectRoundConstraintLayout resolves more theme colors than it uses. Each instance looks up the transparent color once before its attributes are read and then overwrites the result. It also resolves a stroke color even when the stroke has no width and paints nothing. These views are probably inflated many times over in scrolling screens, so the waste repeats for every row. Construction should resolve only the colors that the finished background needs. Fill, stroke, corners, and the drawable that callers get from gradientDrawable must look and behave as they do today.

The cost I care about here is construction, because a rounded container like this one is probably inflated once per row or card and therefore many times on a scrolling screen. Each instance currently calls CollectionUtils.getColor three times when it is inflated with attributes. The first call is the initializer of the backgroundColor field, the second reads widgets_round_color, and the third reads widgets_round_stroke_color. For a plain view without a stroke, only the second result ever affects what is drawn.

The first call is pure waste. The initializer resolves R.color.xhsTheme_colorTransparent, and the attribute block then assigns backgroundColor again before setColor reads it. The attribute read already falls back to the same xhsTheme_colorTransparent resource when widgets_round_color is absent, so the initializer does not even serve as a default. The third call is waste whenever strokeWidth is 0, since setStroke(0, strokeColor) gives GradientDrawable a stroke that it never paints, whatever the color is.

Both color fields exist only to carry a value from the attribute block to the place where backgroundDrawable is configured. I therefore pass the colors straight to backgroundDrawable while the attributes are being read, and drop the two fields. That removes the early lookup along with the field that caused it, and it lets a single strokeWidth > 0 check cover both the stroke color lookup and the setStroke call. Setting backgroundColor to 0 initially would also avoid the first lookup, but it would leave a field whose starting value means nothing. The stroke would then need either two separate checks or a setStroke call with a placeholder color.

Take a view that declares a fill color and no stroke, so strokeWidth is 0. Under the present lines it makes three getColor calls, then calls setColor with the fill and setStroke with 0 and the transparent color. Under the new lines it makes one getColor call and one setColor call, and setStroke is never reached. The fill is the same, and there is no visible stroke in either case.

Now take a view with a strokeWidth of 2 and a declared stroke color. Today that is again three lookups, followed by setStroke(2, strokeColor). Afterwards it is two lookups, and setStroke receives the same width and the same color. If the width is 2 but no stroke color is declared, the lookup still falls back to xhsTheme_colorTransparent and setStroke still runs. I keep that case deliberately, because a transparent stroke with a real width can still affect how GradientDrawable lays out its fill.

The order of calls on backgroundDrawable changes slightly: the fill and stroke are now set before shape is set to RECTANGLE and before the corners are applied. These are independent properties of GradientDrawable, so the finished drawable is the same. The new check also relies on strokeWidth already holding its attribute value when the stroke color is read, and I have to confirm that order in the attribute block. Skipping setStroke for a zero width does not limit someone who later adds a stroke through gradientDrawable, because setStroke takes the width and the color together.

I leave the case where widgets_round_drawable is set alone. The gradient may not be the visible background then, but gradientDrawable still exposes it, so its fill and stroke have to be configured anyway. RoundConstraintLayoutOutline takes the layout itself and cannot depend on either removed field, because both are private.

A test should inflate the view with a fill only, with a positive stroke width and a color, and with a positive stroke width but no color, then compare the rendered pixels with what the class draws today. It should also cover a stroke color declared with zero width, which must still paint no stroke. I also want to check that CollectionUtils.getColor has no side effect that anyone relies on, since some of its calls disappear; it is probably a plain lookup.

@@ -39,14 +39,11 @@
      * rounds.
      */
     private var strokeWidth: Int = 0
-    private var backgroundColor =
-        CollectionUtils.getColor(context, R.color.xhsTheme_colorTransparent, isInEditMode)
     /**
      * Null unless widgets_round_drawable is set. Its value decides which background branch init
      * takes.
      */
     private var drawable: Drawable? = null
-    private var strokeColor = 0
 
     val gradientDrawable: GradientDrawable
         get() = backgroundDrawable
@@ -101,31 +98,38 @@
                     ).toFloat()
                 // The fallback is the xhsTheme_colorTransparent resource id, which is resolved
                 // with isInEditMode just like a declared color.
-                backgroundColor = CollectionUtils.getColor(
-                    context,
-                    getResourceId(
-                        R.styleable.Widgets_ConstraintLayout_widgets_round_color,
-                        R.color.xhsTheme_colorTransparent
-                    ),
-                    isInEditMode
+                backgroundDrawable.setColor(
+                    CollectionUtils.getColor(
+                        context,
+                        getResourceId(
+                            R.styleable.Widgets_ConstraintLayout_widgets_round_color,
+                            R.color.xhsTheme_colorTransparent
+                        ),
+                        isInEditMode
+                    )
                 )
                 drawable = getDrawable(R.styleable.Widgets_ConstraintLayout_widgets_round_drawable)
-                strokeColor = CollectionUtils.getColor(
-                    context,
-                    getResourceId(
-                        R.styleable.Widgets_ConstraintLayout_widgets_round_stroke_color,
-                        R.color.xhsTheme_colorTransparent
-                    ),
-                    isInEditMode
-                )
+                // A stroke without a positive width paints nothing, so its color is not resolved
+                // in that case.
+                if (strokeWidth > 0) {
+                    backgroundDrawable.setStroke(
+                        strokeWidth,
+                        CollectionUtils.getColor(
+                            context,
+                            getResourceId(
+                                R.styleable.Widgets_ConstraintLayout_widgets_round_stroke_color,
+                                R.color.xhsTheme_colorTransparent
+                            ),
+                            isInEditMode
+                        )
+                    )
+                }
                 recycle()
             }
 
             // round drawable
             backgroundDrawable.apply {
                 shape = GradientDrawable.RECTANGLE
-                setColor(backgroundColor)
-                setStroke(strokeWidth, strokeColor)
                 // For example, radius 10px makes all four corners 10px even if top-right is 20px.
                 // The four separate values are used only when the radius is 0.
                 if (this@SelectRoundConstraintLayout.cornerRadius > 0) {
